On the user's own posts screen, the outcome of a like, unlike, comment or delete is applied to whichever post was touched last, not the post it belongs to. Liking one post and then unliking or deleting another can spoil counts, like lists or rows. Each outcome should go to the latest post touched by that same kind of action, even if the row has since been replaced by a newer copy. A refused unlike should leave the like list in its earlier order. Edited posts that arrive from elsewhere should still be applied when the list has shifted or shrunk.

For a like or unlike the screen changes its list before the server answers, and a view callback undoes that on a refusal, while a comment or delete changes the list only when its callback runs. Those callbacks take no arguments, so the activity has to remember which square a request was about. Today it remembers exactly one, in `selectSquare`, and every like, unlike, comment and delete overwrites it. `resetLikeState`, `resetCancelLikeState`, `clearCommentInput` and `refreshShowList` all read that one field when they run, which may be well after the user has tapped something else.

Take square A with 4 likes and square B with 10, where B is already liked by the user. The user likes A, so it shows 5, and then unlikes B, so it shows 9. If the like on A is refused, `resetLikeState` finds B in `selectSquare`, takes it down to 8 and removes the first entry of B's like list, which is somebody else's. A stays at 5. If B's like list is empty by then, `remove(0)` throws. With a record per kind of action, the same refusal finds A, brings it back to 4 and leaves B at 9.

Comments and deletes mix in the same way. A comment sent on A followed by a like on B puts the new comment and the extra comment count on B. A delete of A followed by a like on B makes `refreshShowList` remove B from the list while A stays visible. That is the worst case, because the user sees a post vanish that was never deleted.

So I want each kind of action to keep its own record. Likes, unlikes and deletes each get a small stack with the latest entry first. The callback's own name already tells me which kind of request it answers, so picking the right stack needs nothing new from the presenter. Passing the square through the presenter and the view contract would be more exact, but it would reach into other files, and this screen can do much better without that.

A stack is better than one slot per kind because it costs almost nothing and covers one more case. If likes on A and B are both refused, the first callback undoes B and the second undoes A, whatever order the answers come in. What it cannot settle is two requests of the same kind where only the earlier one fails. The callback gives no hint there, and I take the latest, which is the same guess as today. Likes that succeed leave their record behind until the activity goes away, and a few references per visit are acceptable.

Comments get a single field, `commentedSquare`, instead of a stack. The comment text also lives in one field, `commentContent`, and a stack of squares beside a single text would only pretend to be more careful. Setting both at the same moment in `sendComment` keeps them in step, and a like or delete can no longer disturb either.

Remembering the right object is only half of it, since the object may no longer be the one on screen. `updataList2` puts a new `Square` into the adapter's list, and a reload probably does the same for every row. An undo on the old object then changes nothing the user can see. I therefore look the square up again when a callback runs: first the same object, then the first row with the same `aId`. Checking for the object first matters if a post ever appears twice, because the tapped row should win over its twin. If no row matches, the remembered object is changed harmlessly, and a delete removes nothing.

Looking up the current row brings a new risk. A reloaded row may already carry the server's view, with no like and the old count, and undoing the like once more would take it one too low. The undo therefore runs only while the row still shows the state it is meant to reverse. This also helps without any reload: like a post with 4 likes, unlike it straight away, and then have the like refused. Today that ends at 3; with the check it stays at 4.

The undo of an unlike is inexact today even when it hits the right post. It always inserts the current user at index 0. If the like list was x, y, me, then unliking gives x, y and a refusal gives me, x, y. And if the user had no entry, a refusal adds one that was never there. I want the unlike to record the entry it took out and its index, so the refusal gives x, y, me again, or adds no entry where there was none. The index is capped at the list's current size, because the row may by then be a copy with fewer likes.

The undo of a like needs no index. The like puts the user at the front, but a replaced row may have another order, so I take out the first entry with the user's id instead of trusting position 0. On an untouched row that is the very entry at position 0, so the ordinary case gives the same result.

`updataList2` has a related weakness. It trusts the position sent with each edited square. With a five-row list, an edit of "a" sent for position 3 is dropped without a trace if "a" has moved to position 2, and an edit sent for position 5 makes `get` throw. Deleting a row on this very screen is enough to shift things. I keep the sent position as the first choice, and fall back to the same lookup by `aId` when the position is past the end or holds another post. The edit then lands on row 2, and if the post is gone it is ignored. The notifications stay as they are, once per entry.

One trade-off is worth stating. If a reload brings a row that already includes the new comment before `clearCommentInput` runs, that comment now appears twice until the next reload, where today the stale object would absorb it. That needs a reload to finish between the server storing the comment and the callback, so it should be rare. The opposite case, a comment missing from a row that has just been swapped for an edited copy, seems the likelier one.

`selectSquare` stays, along with its getter and setter, since they are public and other code may use them; the listeners keep setting it, but the callbacks stop depending on it. Other code opens the screen through `navigator.start` and the injector assigns the presenter, data source and refresh holder, and neither is touched. The new records are private, so nothing outside can come to rely on them.

Tests should pin the crossed cases with a fake presenter: like A, unlike B, refuse the like, and check both counts and both like lists. The same goes for a delete followed by a like, where only the deleted row may go. Beyond that I would cover two refused likes in a row, a refused unlike with the user in last place and with no entry at all, a refusal after the row was swapped for a copy, and edited squares sent for a shifted position and for one past the end.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's own posts (Square items) in a paged pull-to-refresh list whose
  * request params carry that user's id. onCreate prepares the refresh holder and presenter, and
  * then initView wraps the lazily built SquareAdapter in a header/footer adapter and starts the
- * first load through the data delegate. Like, comment and delete actions from the adapter store
- * the touched square in selectSquare before calling the presenter. The ShowDetailView callbacks
- * then change that same square and redraw both adapters. An event-bus subscriber swaps in edited
- * squares posted from elsewhere.
+ * first load through the data delegate. Like, comment and delete actions from the adapter record
+ * the touched square per kind of action before calling the presenter. The ShowDetailView callbacks
+ * then change the latest square of their own kind and redraw both adapters. An event-bus
+ * subscriber swaps in edited squares posted from elsewhere.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -42,7 +42,9 @@
 
 import contract.ShowDetailView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -92,10 +94,21 @@
      */
     public RvHeaderFootViewAdapter<Square> headerAdapter;
     /**
-     * The square last touched by a like, comment or delete. The view callbacks act on whatever
-     * square is stored here when they run.
+     * The square last touched by a like, comment or delete. The view callbacks do not read it,
+     * since another action may have replaced it by the time they run.
      */
     public Square selectSquare;
+    /**
+     * Squares liked, unliked and deleted here, latest first. The view callbacks name no square,
+     * so each one takes the latest record of its own kind.
+     */
+    private final Deque<Square> pendingLikes = new ArrayDeque<>();
+    private final Deque<Unlike> pendingUnlikes = new ArrayDeque<>();
+    private final Deque<Square> pendingDeletes = new ArrayDeque<>();
+    /**
+     * The square that commentContent was sent for.
+     */
+    private Square commentedSquare;
     /**
      * Kept until clearCommentInput, which builds the local Comment from it.
      */
@@ -186,21 +199,26 @@
 
     /**
      * event.value maps a list position to an edited square. For example {3: square with aId "a"}
-     * replaces position 3 only if the item there also has aId "a", so a shifted list keeps the
-     * wrong item untouched. Each position must lie inside the current list, or get throws.
+     * replaces position 3 if the item there also has aId "a". If the list has shifted or shrunk,
+     * the row that now has aId "a" is replaced instead; without such a row nothing is replaced.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void updataList2(Event<HashMap<Integer, Square>> event) {
-        // Replace the squares at the sent positions when they still hold the same item.
+        // Replace each sent square at its position, or wherever the same item sits now.
         if (Objects.equals("update_square_list2", event.key)) {
+            List<Square> squares = this.getAdapter().getDatas();
             for (Integer it : event.value.keySet()) {
-                Square current = this.getAdapter().getDatas().get(it);
-                String aId = current.getAId();
                 Square updated = event.value.get(it);
-                if (Objects.equals(aId, updated.getAId())) {
-                    this.getAdapter().getDatas().set(it, event.value.get(it));
+                int position = it;
+                if (position >= squares.size()
+                        || !Objects.equals(squares.get(position).getAId(), updated.getAId())) {
+                    position = this.positionOf(updated);
+                }
+
+                if (position >= 0) {
+                    squares.set(position, updated);
                 }
 
                 // The notifications run once per map entry, even when no replacement happened.
@@ -210,6 +228,36 @@
         }
     }
 
+    /**
+     * Finds the square in the list: the same object if it is still there, otherwise the first row
+     * with the same aId, otherwise -1.
+     */
+    private int positionOf(Square square) {
+        List<Square> squares = this.getAdapter().getDatas();
+        String aId = square.getAId();
+        int sameId = -1;
+        for (int i = 0; i < squares.size(); i++) {
+            Square row = squares.get(i);
+            if (row == square) {
+                return i;
+            }
+
+            if (sameId < 0 && aId != null && aId.equals(row.getAId())) {
+                sameId = i;
+            }
+        }
+
+        return sameId;
+    }
+
+    /**
+     * The list's present copy of a touched square, or the square itself when its row is gone.
+     */
+    private Square currentSquare(Square square) {
+        int position = this.positionOf(square);
+        return position >= 0 ? this.getAdapter().getDatas().get(position) : square;
+    }
+
     public final void setSelectSquare(Square square) {
         this.selectSquare = square;
     }
@@ -227,16 +275,21 @@
     }
 
     /**
-     * Reverses what LikeListener does for an unlike: it marks the square liked again, adds one to
-     * the count and puts the current user back at the front of the like list.
+     * Reverses the latest unlike: it marks the square liked again, adds one to the count and puts
+     * the removed entry back where it was. A row that already shows the like is left alone.
      */
     @Override
     public void resetCancelLikeState() {
-        Square square = this.selectSquare;
-        if (square != null) {
+        Unlike unlike = this.pendingUnlikes.pollFirst();
+        Square square = unlike != null ? this.currentSquare(unlike.square) : null;
+        if (square != null && !square.isLikeStatus()) {
             square.setLikeStatus(true);
             square.setLikes(square.getLikes() + 1);
-            this.selectSquare.getLikeList().add(0, this.app.getUserInfo());
+            if (unlike.entry != null) {
+                List<UserInfo> likeList = square.getLikeList();
+                // A newer copy of the row may hold fewer likes than the index needs.
+                likeList.add(Math.min(unlike.index, likeList.size()), unlike.entry);
+            }
         }
 
         this.getAdapter().notifyDataSetChanged();
@@ -244,16 +297,24 @@
     }
 
     /**
-     * Reverses what LikeListener does for a like. That branch put the user at index 0, so
-     * remove(0) takes that same entry; for example 5 likes go back to 4.
+     * Reverses the latest like and takes out the user's first entry; for example 5 likes go back
+     * to 4. A row that no longer shows the like is left alone.
      */
     @Override
     public void resetLikeState() {
-        Square square = this.selectSquare;
-        if (square != null) {
+        Square liked = this.pendingLikes.pollFirst();
+        Square square = liked != null ? this.currentSquare(liked) : null;
+        if (square != null && square.isLikeStatus()) {
             square.setLikeStatus(false);
             square.setLikes(square.getLikes() - 1);
-            square.getLikeList().remove(0);
+            List<UserInfo> likeList = square.getLikeList();
+            String userId = this.app.getUserInfo().getId();
+            for (int i = 0; i < likeList.size(); i++) {
+                if (Objects.equals(likeList.get(i).getId(), userId)) {
+                    likeList.remove(i);
+                    break;
+                }
+            }
         }
 
         this.getAdapter().notifyDataSetChanged();
@@ -263,36 +324,38 @@
     /**
      * After a sent comment, adds one to the count, appends a Comment built from the user's id,
      * nickname and commentContent, tags it with the square's aId, redraws and closes the send
-     * dialog. selectSquare must be non-null here, since it is dereferenced without a check.
+     * dialog. commentedSquare must be non-null here, since it is dereferenced without a check.
      */
     @Override
     public void clearCommentInput() {
-        Square square = this.selectSquare;
+        Square square = this.currentSquare(this.commentedSquare);
         square.setCommentCount(square.getCommentCount() + 1);
-        square = this.selectSquare;
         List<Comment> comments = square.getCommentList();
         String userId = this.app.getUserInfo().getId();
         String nickName = this.app.getUserInfo().getNickName();
         String content = this.commentContent;
         Comment newComment = new Comment(userId, nickName, content);
         comments.add(newComment);
-        square = this.selectSquare;
         // The comment just appended is the last element.
         Comment lastComment = square.getCommentList().get(square.getCommentList().size() - 1);
-        square = this.selectSquare;
-        lastComment.setAppointmentId(square != null ? square.getAId() : null);
+        lastComment.setAppointmentId(square.getAId());
         this.getAdapter().notifyDataSetChanged();
         this.headerAdapter.notifyDataSetChanged();
         this.getAdapter().getSendMessageDialog().dismiss();
     }
 
     /**
-     * Removes the deleted square by object equality (List.remove(Object)); DeleteListener stored
-     * it before the request.
+     * Removes the row of the latest deleted square, even if the row now holds a newer copy;
+     * DeleteListener stored the square before the request.
      */
     @Override
     public void refreshShowList() {
-        this.getAdapter().getDatas().remove(this.selectSquare);
+        Square deleted = this.pendingDeletes.pollFirst();
+        int position = deleted != null ? this.positionOf(deleted) : -1;
+        if (position >= 0) {
+            this.getAdapter().getDatas().remove(position);
+        }
+
         this.getAdapter().notifyDataSetChanged();
         this.headerAdapter.notifyDataSetChanged();
     }
@@ -356,6 +419,22 @@
         }
     }
 
+    /**
+     * A local unlike with what it took out of the like list. When the user had no entry there,
+     * entry is null and index is -1.
+     */
+    static final class Unlike {
+        final Square square;
+        final UserInfo entry;
+        final int index;
+
+        Unlike(Square square, UserInfo entry, int index) {
+            this.square = square;
+            this.entry = entry;
+            this.index = index;
+        }
+    }
+
     public static final class Navigator {
         public final void start(Context context) {
             context.startActivity(new Intent(context, MyShowShowActivity.class));
@@ -398,6 +477,7 @@
          */
         public final void onDelete(Square it) {
             MyShowShowActivity.this.setSelectSquare(it);
+            MyShowShowActivity.this.pendingDeletes.push(it);
             MyShowShowActivity.this.getPresenter().deleteShow(it.getAId());
         }
     }
@@ -413,6 +493,7 @@
          */
         public final void sendComment(Square square, String content, SendMessageCallback sendMessageSuccess) {
             MyShowShowActivity.this.setSelectSquare(square);
+            MyShowShowActivity.this.commentedSquare = square;
             MyShowShowActivity.this.setCommentContent(content);
             ShowPresenter showPresenter = MyShowShowActivity.this.getPresenter();
             String aId = square.getAId();
@@ -452,14 +533,15 @@
             Square square = MyShowShowActivity.this.getSelectSquare();
             // The status is flipped first, and the branch below follows the new value.
             square.setLikeStatus(!MyShowShowActivity.this.getSelectSquare().isLikeStatus());
-            // Now liked: add one to the count and put the user at index 0, the position
-            // resetLikeState removes.
+            // Now liked: add one to the count, put the user at index 0 and record the square for
+            // resetLikeState.
             if (MyShowShowActivity.this.getSelectSquare().isLikeStatus()) {
                 square = MyShowShowActivity.this.getSelectSquare();
                 square.setLikes(square.getLikes() + 1);
                 square = MyShowShowActivity.this.getSelectSquare();
                 List<UserInfo> likeList = square.getLikeList();
                 likeList.add(0, MyShowShowActivity.this.app.getUserInfo());
+                MyShowShowActivity.this.pendingLikes.push(it);
                 ShowPresenter showPresenter = MyShowShowActivity.this.getPresenter();
                 String userId = MyShowShowActivity.this.app.getUserInfo().getId();
                 String aId = MyShowShowActivity.this.getSelectSquare().getAId();
@@ -483,9 +565,13 @@
                 }
 
                 // If the user is not in the list, only the count changes.
-                if (ownLike != null) {
-                    MyShowShowActivity.this.getSelectSquare().getLikeList().remove(ownLike);
+                int ownIndex = ownLike != null ? likeList.indexOf(ownLike) : -1;
+                if (ownIndex >= 0) {
+                    likeList.remove(ownIndex);
                 }
+
+                // resetCancelLikeState puts the entry back at this index.
+                MyShowShowActivity.this.pendingUnlikes.push(new Unlike(it, ownLike, ownIndex));
 
                 ShowPresenter showPresenter = MyShowShowActivity.this.getPresenter();
                 String userId = MyShowShowActivity.this.app.getUserInfo().getId();
